The layout of `RemoveCardBottomSheet` is harder to maintain than it should be. The 32dp side margin that lines up the header, the body text and the button is typed out separately in each of them, so changing it in one place silently breaks the alignment. The header row is also built inline, and several layout arguments only restate defaults or repeat an alignment that the row already sets. Please make the margin a single definition and make the sheet's structure readable at a glance. The rendered sheet, both callbacks and the public signature must stay as they are.

`RemoveCardBottomSheet` stacks three things in a `Column`: a header row with the texts and a close icon, a body `Text`, and a full-width button. The design depends on the three sharing one left edge, and the present code even has a comment in the header saying so. Nothing in the code enforces it, though, because the 32dp value is a separate literal everywhere it is used.

The literal appears five times: once as the start padding of the header row, twice in the body text as start and end, and twice in the button's padding. A comment that explains why five numbers have to agree is a good sign that they should be one number. I want a single file-private value that all three elements read, with the explanation moved next to it.

The second awkward part is the header. Its `Row` takes up more of the sheet's layout code than either the body text or the button and is nested inside the `Column`, so the short sequence of header, body and button is hard to see. It has a clear boundary: it needs two texts and something to call when the close icon is pressed. That makes it a natural private composable, `RemoveCardHeader`, called from the `Column`.

There is also some noise to clear. The `Column` passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of the Compose `Column`, so a plain `Column {` means the same thing. In the header, the `Row` sets `verticalAlignment = Alignment.Top`, and the `IconButton` then asks for `Alignment.Top` again through its own modifier. The child alignment adds nothing there, so the icon can simply follow the row.

The alignment on `PretextHeaderComp` is different and has to stay. It asks for `Alignment.Bottom`, which overrides the row's top alignment for the texts only. Since `align` comes from `RowScope`, the call still has to sit directly inside the `Row` content, and it does in the extracted function. I also keep the modifier order, padding first and then `align`, so there is no layout question to reason about.

I considered putting the side padding on the `Column` itself, which would remove the repetition altogether. It does not fit, because the header's end padding is 16dp rather than 32dp, to leave room for the close icon. A column-wide 32dp would push the icon inwards by another 16dp, and the header would need a workaround to get that space back. A shared value used by each element keeps the exception simple: the header uses the shared value for its start and keeps its own 16dp for its end.

I also considered passing the whole dialog data object to the header. I prefer two strings, because the header only shows a title and a subtitle and does not need to know about the body or button texts. The string lookups and the `subTitleText!!` assertion therefore move to the call site. A missing subtitle still throws while the sheet is being composed, as it does now, so that behaviour is neither hidden nor softened.

Take a sheet that is 360dp wide. Today the body text gets 360 minus 32 minus 32, so 296dp, and the content of the header row gets 360 minus 32 minus 16, so 312dp. With `removeCardSidePadding` at 32dp the same sums give 296dp and 312dp. The vertical values of 16dp and 24dp and the button height of 56dp are not touched, so the sheet has the same dimensions.

Now suppose the margin has to become 24dp. Under the present lines, someone who updates the body text and the button but forgets the header ends up with the title starting at 32dp and everything below it at 24dp. Under the new lines, setting `removeCardSidePadding` to 24dp moves all three start edges together, while the header's end padding remains 16dp.

The callbacks need the same care. Pressing the close icon today calls `onCloseButtonPressed` with `SmartRechargeBottomDialogState.COLLAPSED`. I keep that decision in `RemoveCardBottomSheet`, which hands the header a parameterless lambda making exactly that call. The header then only knows that it was asked to close, and the caller still receives `COLLAPSED`. The button keeps `onClick = onRemoveCardClicked`.

Outside this file nothing should have to follow. The name and the two parameters of `RemoveCardBottomSheet` stay the same, and the preview still calls it with two empty lambdas. Both additions are private, so they do not widen what the package offers. The names carry the `RemoveCard` prefix so that they are unlikely to clash with helpers for similar sheets, and every Compose function involved is already imported.

For tests, the useful checks are on the composed sheet rather than on the new helper. One should click the close icon and expect a single `COLLAPSED` and no removal call, and another should click the button and expect only `onRemoveCardClicked`. A layout check comparing the left edges of the title, the body text and the button would protect the alignment, allowing for any inset that `PretextHeaderComp` may add itself, which still has to be checked. The existing preview is enough for a quick visual comparison.

@@ -37,6 +37,9 @@
 import com.sydadex.alphaguide.smartrecharge.ui.viewdata.SmartRechargeBottomDialogState
 import com.sydadex.alphaguide.smartrecharge.ui.viewdata.SmartRechargeDialogData
 
+// Shared by the header, the body text and the button so that their start edges line up.
+private val removeCardSidePadding = 32.dp
+
 @Composable
 fun RemoveCardBottomSheet(onRemoveCardClicked: () -> Unit, onCloseButtonPressed: (SmartRechargeBottomDialogState) -> Unit) {
     // Only onFirstButtonClicked is set on the seed object; the factory's result supplies the
@@ -46,42 +49,16 @@
         onFirstButtonClicked = onRemoveCardClicked
     ))
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 32.dp, top = 16.dp, end = 16.dp
-                ), horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Start padding is 32dp so the header lines up with the 32dp start padding of the body
-            // text and the button; the end padding of 16dp leaves room for the close icon.
-            PretextHeaderComp(
-                data = PreTextHeaderData(
-                    stringResource(id = data.titleText),
-                    stringResource(id = data.subTitleText!!)
-                ),
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
-                    .align(alignment = Alignment.Bottom))
-
-            IconButton(onClick = { onCloseButtonPressed(SmartRechargeBottomDialogState.COLLAPSED) }, modifier = Modifier.align(alignment = Alignment.Top)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_black),
-                    contentDescription = null
-                )
-            }
-        }
+    Column {
+        RemoveCardHeader(
+            title = stringResource(id = data.titleText),
+            subTitle = stringResource(id = data.subTitleText!!),
+            onCloseClicked = { onCloseButtonPressed(SmartRechargeBottomDialogState.COLLAPSED) }
+        )
 
         Text(
             text = stringResource(id = data.bodyText),
-            modifier = Modifier.padding(
-                start = 32.dp, end = 32.dp, bottom = 16.dp
-            ),
+            modifier = Modifier.padding(start = removeCardSidePadding, end = removeCardSidePadding, bottom = 16.dp),
             style = MaterialTheme.typography.body1
         )
 
@@ -91,9 +68,7 @@
             onClick = onRemoveCardClicked,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 32.dp, end = 32.dp, bottom = 24.dp
-                )
+                .padding(start = removeCardSidePadding, end = removeCardSidePadding, bottom = 24.dp)
                 .height(56.dp),
             border = BorderStroke(1.dp, alpha_black),
             shape = RoundedCornerShape(3.dp),
@@ -111,6 +86,34 @@
     }
 }
 
+// Title and subtitle on the start side, close icon on the end side. The end padding is 16dp
+// instead of the shared side padding to leave room for the close icon.
+@Composable
+private fun RemoveCardHeader(title: String, subTitle: String, onCloseClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = removeCardSidePadding, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the texts sit at the bottom; the close icon follows the row's top alignment.
+        PretextHeaderComp(
+            data = PreTextHeaderData(title, subTitle),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 24.dp)
+                .align(alignment = Alignment.Bottom)
+        )
+
+        IconButton(onClick = onCloseClicked) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_black),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun removeCardDialogPreview() {
